The shield and stimulant visuals loop at full strength for the whole buffer and then vanish, or fade in 0.15 seconds, with no sign beforehand. A player cannot tell that the protection or boost is about to run out. Near the end of a timed buffer, its visual should blink so the player has a moment to react. The warning length should be adjustable for each effect, with the option to turn it off. Other code, such as HUD countdowns, should be able to read a buffer's time left instead of reaching into its fields.

Today a Buf keeps only `elapsed_` and `effect_duration`. The single way to learn anything about timing is `update`, which adds dt and returns whether `elapsed_ > effect_duration`. Nothing exposes the elapsed or remaining time. So neither the proxies that draw the visuals nor any outside code can react to a buffer nearing its end.

The two default visual proxies show the result. StimulantOld builds a SkeletonActor with a looping animation on track 0. Its `act` override only moves it to the tracked position plus the offsets. `end` then clears its actions and removes it at once. ShieldOld builds a ScalableAnchorActor that repeats a one-second frame animation forever. Its `draw` override only refreshes the position. `end` swaps in a 0.15-second alpha fade followed by removal. Both effects stay at full alpha for the whole duration, so the player gets no warning.

I want the warning phase to be a property of the buffer's timing, and the blinking to be something each visual proxy opts into. The timing side belongs in Buf. I will add `getElapsed`, `getRemaining` and `isExpiring(float warning)`. `getRemaining` clamps at 0 and returns 0 when `has_effect_duration()` is false. That keeps BufHP's zero duration from ever counting as "expiring". `isExpiring` is false when the warning length is 0 or less, which gives a clean way to switch the blink off.

For the blink itself I will add a static `expiry_alpha(Buf, float)` and a thin `apply_expiry_alpha(Actor, Buf, float)` that writes `getColor().a`. Both are plain static helpers on Buf, not new methods on BufProxy, ShieldProxy or StimulantProxy. The boxing proxies already implement those interfaces, and adding abstract methods would break them. Static helpers also let those proxies adopt the same blink later with one call.

The blink is a cosine wave with a fixed period of `EXPIRY_BLINK_PERIOD` (0.25 s). It swings between 1 and `EXPIRY_MIN_ALPHA` (0.3). The phase is measured as `t = warning - remaining`, so a warning shorter than the duration starts the blink at full alpha, with no sudden dip when the phase begins. I also considered making the blink speed up as the end nears. But changing the frequency on the fly while computing the phase from the current time makes the wave jump, and fixing that needs accumulated phase state. A fixed period reads clearly enough and stays stateless.

Here is a worked example with duration 10 and warning 2. At elapsed 7 the remaining time is 3, so `isExpiring` is false and the alpha is 1. At elapsed 8.125 the remaining time is 1.875 and t is 0.125. The cosine of half a turn is −1, so the wave is 0 and the alpha is 0.3. At elapsed 8.25, t is 0.25, the wave is back to 1 and the alpha is 1. Under the present code every one of those moments draws at full alpha. Past the end, `getRemaining` is 0 and t equals the warning, which is harmless because BufList ends the buffer on that same update.

Each proxy needs to know which buffer it serves. The `start(Buf, BufList)` call already hands that over. StimulantOld and ShieldOld will keep it in an `owner` field, set right where they call `callStart`. Both get an `expiryWarning` field that defaults to `EXPIRY_WARNING` (2 s), with a getter and a setter. Kongfu already builds these proxies itself and could tune or disable the warning there. The setter notes that 0 or less turns the blink off.

In StimulantOld the blink goes into the existing `act` override, after the position update. I refer to `StimulantOld.this.owner` and `StimulantOld.this.expiryWarning` explicitly, the same way ShieldOld already writes `ShieldOld.this.pos`. That keeps a same-named member of SkeletonActor from being picked up by mistake. I also apply the alpha once right after `setScale`, just as the position is set once before the first `act`. That way a warning that covers the whole duration shows correctly from the first frame. In `end` I clear `owner`, so an effect that is still referenced cannot keep asking a finished buffer for its alpha.

ShieldOld needs more care because its end is a fade. The fade is an `Actions.alpha` action that writes the colour in `act`. Then `draw` runs, and an unconditional blink there would overwrite the fade every frame. The shield would flicker until `removeActor` fired instead of fading smoothly. So ShieldOld gets an `ending` flag. `start` resets it to false. `end` sets it true before the effect check, and `draw` blinks only while it is false. The fade then starts from whatever alpha the blink last left, which at worst is 0.3. That still ends at 0 after 0.15 seconds, so the end behaviour is unchanged apart from its starting alpha. I update the comment in `end` to say that draw no longer touches the alpha once ending is set.

One thing still to check is whether the SkeletonActor from the stickboy package multiplies its skeleton colour by the actor's alpha when it draws. The shield plainly honours actor alpha, since its end fade relies on it. For the stimulant that is only probable. If it does not, the helper call is harmless and simply shows no blink, and the fix belongs in that actor's draw.

Callers see no change in existing behaviour. Constructors, `update`'s return value, `getValueAt`, BufHP's healing, Defence's percent, Ice's hub message and `Shield.getEffect` all stay as they are. The new public members are additions only. Buffers without a visual, such as Ice, Defence and BufHP, gain the time queries and nothing else. The kongfu stimulant that passes its own StimulantOld and sets its own PosIntf gets the blink at the default 2 seconds, because the field initialiser covers it.

The header comment of the file describes what the default proxies do, so I extend it by one sentence about the blink. Otherwise it would describe the visuals as unchanged until the end.

A test should pin down several things. `getRemaining` clamps to 0 and returns 0 for a zero duration. `isExpiring(0)` is always false. `expiry_alpha` returns 1 before the warning phase, 0.3 at half a period into it and 1 at a full period, using the duration 10, warning 2 values above. A Shield that has been ended must no longer have its alpha rewritten in `draw`, so the 0.15-second fade reaches 0 undisturbed.

@@ -5,6 +5,7 @@
  * restore health at once, carry a defence percent, signal the end of freezing, or show a visual
  * that follows the actor. Stimulant and Shield forward start and end to a proxy, whose default
  * version attaches a Spine or frame animation that tracks a PosIntf and removes it at the end.
+ * While a timed buffer nears its end, those default visuals blink to warn that it runs out.
  */
 package com.misalix.stickboy.newworld;
 
@@ -99,6 +100,70 @@
         return elapsed_ > effect_duration;
     }
 
+    /**
+     * Default length, in seconds, of the warning phase at the end of a timed buffer, during which
+     * its visual blinks.
+     */
+    public static final float EXPIRY_WARNING = 2f;
+
+    /**
+     * Length in seconds of one blink during the warning phase.
+     */
+    public static final float EXPIRY_BLINK_PERIOD = 0.25f;
+
+    /**
+     * Lowest alpha a blinking visual reaches.
+     */
+    public static final float EXPIRY_MIN_ALPHA = 0.3f;
+
+    public float getElapsed()
+    {
+        return elapsed_;
+    }
+
+    /**
+     * Time left before update reports the end, never below 0. A buffer without an effect
+     * duration has none left.
+     */
+    public float getRemaining()
+    {
+        if (!has_effect_duration())
+            return 0f;
+        float remaining = effect_duration - elapsed_;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * True once the remaining time has dropped to the given warning length or below. A warning
+     * length of 0 or less, or a buffer without an effect duration, never warns.
+     */
+    public boolean isExpiring(float warning)
+    {
+        return warning > 0f && has_effect_duration() && getRemaining() <= warning;
+    }
+
+    /**
+     * Alpha for a buffer's visual: 1 until the warning phase, then a blink between 1 and
+     * EXPIRY_MIN_ALPHA. The blink is counted from the point where the remaining time equals the
+     * warning length, so a warning shorter than the duration begins at full alpha.
+     */
+    public static float expiry_alpha(Buf buf, float warning)
+    {
+        if (buf == null || !buf.isExpiring(warning))
+            return 1f;
+        float t = warning - buf.getRemaining();
+        float wave = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * t / EXPIRY_BLINK_PERIOD);
+        return EXPIRY_MIN_ALPHA + (1f - EXPIRY_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * Sets the actor's alpha from expiry_alpha, leaving its other colour channels as they are.
+     */
+    public static void apply_expiry_alpha(Actor actor, Buf buf, float warning)
+    {
+        actor.getColor().a = expiry_alpha(buf, warning);
+    }
+
     public static class BufHP extends Buf
     {
         public BufHP(int percent)
@@ -270,6 +335,26 @@
 
         SkeletonActor effect;
         SpineData spineData;
+
+        /**
+         * The buffer this proxy was last started for; its remaining time drives the blink.
+         */
+        Buf owner;
+        float expiryWarning = EXPIRY_WARNING;
+
+        /**
+         * Sets how many seconds before the end the effect starts to blink; 0 or less turns the
+         * blink off.
+         */
+        public void setExpiryWarning(float seconds)
+        {
+            expiryWarning = seconds;
+        }
+
+        public float getExpiryWarning()
+        {
+            return expiryWarning;
+        }
         public StimulantOld()
         {
         }
@@ -281,6 +366,7 @@
             ComponentActor actor = list.getActor();
             Stimulant stimulant = ((Stimulant) buf);
             stimulant.callStart(list);
+            owner = stimulant;
 
             if (pos == null)
             {
@@ -316,12 +402,16 @@
                         float y = pos.getY()+oy;
                         setPosition(x, y);
                         pos.endGetPos();
+                        // Blinks during the last expiryWarning seconds of the owning buffer.
+                        Buf.apply_expiry_alpha(this, StimulantOld.this.owner,
+                                StimulantOld.this.expiryWarning);
                     }
                 };
                 effect = sa;
                 // Also placed here once, so the effect is in position before its first act call.
                 sa.setPosition(pos.getX()+ox, pos.getY()+oy);
                 sa.setScale(scale);
+                Buf.apply_expiry_alpha(sa, stimulant, expiryWarning);
                 // Plays on track 0 with looping on, so the animation repeats until end removes the
                 // actor.
                 sa.getAnimationState().setAnimation(0,// TrackIndex, Spine 中的属性
@@ -344,6 +434,9 @@
                 ss.getHub().sendMessage(null, MessageChannels.BUF_STIMULANT_END);
             }
             
+            // The proxy no longer follows a running buffer.
+            owner = null;
+
             // effect stays null when start found no character data, and then removal is skipped.
             if(effect != null)
             {
@@ -415,6 +508,30 @@
         ScalableAnchorActor effect;
         PosIntf pos;
 
+        /**
+         * The buffer this proxy was last started for; its remaining time drives the blink.
+         */
+        Buf owner;
+        /**
+         * Set by end, so draw leaves the alpha to the fade-out action.
+         */
+        boolean ending;
+        float expiryWarning = EXPIRY_WARNING;
+
+        /**
+         * Sets how many seconds before the end the shield starts to blink; 0 or less turns the
+         * blink off.
+         */
+        public void setExpiryWarning(float seconds)
+        {
+            expiryWarning = seconds;
+        }
+
+        public float getExpiryWarning()
+        {
+            return expiryWarning;
+        }
+
         public PosIntf getPos()
         {
             return pos;
@@ -433,6 +550,8 @@
             {
                 Shield shield = (Shield) buf;
                 shield.callStart(list);
+                owner = shield;
+                ending = false;
                 
                 if (pos == null)
                 {
@@ -458,11 +577,16 @@
                             ShieldOld.this.pos.beginGetPos();
                             setPosition(ShieldOld.this.pos.getX()+off_x, ShieldOld.this.pos.getY()+off_y);
                             ShieldOld.this.pos.endGetPos();
+                            // Once end has started the fade-out, the alpha belongs to that action.
+                            if (!ShieldOld.this.ending)
+                                Buf.apply_expiry_alpha(this, ShieldOld.this.owner,
+                                        ShieldOld.this.expiryWarning);
                             super.draw(batch, parentAlpha);
                         }
                     };
                     effect.setPosition(pos.getX()+off_x, pos.getY()+off_y);
                     effect.setScale(scale);
+                    Buf.apply_expiry_alpha(effect, shield, expiryWarning);
 
                     TextureAtlas ta = Utils.load_get("bomb.atlas");
                     Array<TextureRegion> regions = new Array<TextureRegion>(4);
@@ -504,9 +628,12 @@
         @Override
         public void end(Buf buf, BufList list)
         {
+            ending = true;
+            owner = null;
             if (effect == null)
                 return;
-            // Clearing first stops the endless frame loop, so the fade and removal run alone.
+            // Clearing first stops the endless frame loop, so the fade and removal run alone; with
+            // ending set, draw no longer overrides the alpha the fade sets.
             effect.clearActions();
             Action alpha = Actions.alpha(0.0f, 0.15f);
             Action seq    = Actions.sequence(alpha, Actions.removeActor());
